A log entry whose title or event name is blank leaves an empty line on its card, so the reader cannot tell missing data from a display fault. Say plainly which of the two is missing, and never mark that message as a search match.

The card passes log.title.getSafe() and log.eventName.getSafe() straight to highlightStringYellow and draws whatever comes back. Nothing checks whether there is any text to show. If the title is an empty string or only spaces, its Text still takes up a line with nothing readable on it. A null value probably ends the same way, since getSafe presumably turns null into an empty string, but that should be checked. In a log viewer this matters, because an event sent without a title is the sort of mistake a reader is looking for.

I read both values once into locals and test each with isBlank, so that a string of spaces counts as missing too. A blank title shows "No title" and a blank event name shows "No event name". Leaving out the blank line would be shorter, but then a lone remaining line could be taken for either field. Chaining ifBlank before highlightStringYellow would also be shorter, but the placeholder would then be searched like real data. I therefore wrap the placeholder in a plain AnnotatedString, which assumes that highlightStringYellow returns an AnnotatedString, as its use in Text suggests.

Take a log with title "" and eventName "title_click", with the query "title". Today the first line is empty and the event name goes through the highlighter. With the check in place, the first line reads "No title" without any highlight, and the event name is handled as before. A log with title "Home" and eventName "home_open" passes the same strings to highlightStringYellow as it does now.

The title placeholder keeps the caller's color, so it still reads as the title line, and the event name placeholder keeps the default text color. The header comment says that both texts go through the highlighter, so it has to mention the blank case. A Compose test should cover each field blank on its own, both blank together, and a title of spaces only. It should also check that a query of "title" puts no highlight on "No title".

@@ -2,7 +2,8 @@
  * Renders one analytics log entry as a clickable bordered card: the date on top, then a divider,
  * then the title in the caller's color and the event name below it. Every text goes through
  * getSafe before display. The title and event name also pass through highlightStringYellow with
- * the search query. Clicking anywhere on the card hands the same log back to the caller.
+ * the search query, or give way to an unhighlighted placeholder when blank. Clicking anywhere on
+ * the card hands the same log back to the caller.
  */
 package com.evmerel.now.nowmain.logger.layouts
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.evmerel.analytics.EventLogModel
 import com.evmerel.components.uioptions.EvmerelColors
@@ -65,15 +67,27 @@
                 thickness = 1.dp,
                 color = EvmerelColors.darkest
             )
+            // The placeholders are not log data, so they skip the highlighting and never look like
+            // a search match.
+            val title = log.title.getSafe()
+            val eventName = log.eventName.getSafe()
             // Only the title uses the color parameter; the date and event name keep the default
             // text color.
             Text(
-                text = highlightStringYellow(query, log.title.getSafe()),
+                text = if (title.isBlank()) {
+                    AnnotatedString("No title")
+                } else {
+                    highlightStringYellow(query, title)
+                },
                 modifier = Modifier.padding(start = 8.dp, bottom = 4.dp),
                 color = color
             )
             Text(
-                text = highlightStringYellow(query, log.eventName.getSafe()),
+                text = if (eventName.isBlank()) {
+                    AnnotatedString("No event name")
+                } else {
+                    highlightStringYellow(query, eventName)
+                },
                 modifier = Modifier.padding(start = 8.dp, bottom = 4.dp),
             )
         }
